The 视频变声 tests stop at the failure toast. That toast, 视频合成失败，请重试~, tells the user to try again, yet nothing checks that trying again works: a screen left stuck after one failed save would pass today. Cover the case where the chosen song is missing at the first 保存, comes back, and a second 保存 on the same screen produces a video as long as the picked one. Also make sure a failed save never opens the preview. The existing checks must all stay, and the steps for choosing a song should not be written out again for the new case.

The failure case today chooses a song, deletes it, taps `rightText` and waits until the latest toast reads 视频合成失败，请重试~. Then it lets the screen settle and ends. That proves the failure gets reported. It says nothing about the state the screen is in afterwards, and the message itself promises something about that state: it asks the user to retry.

A retry is where a compose screen is likely to go wrong. A flag that marks work as running, a progress dialog that is never dismissed or a half-prepared job could each make the second tap do nothing. I do not know that any of these happens here. My point is only that the present test would pass if they did, because its last demand is the toast and `AppSession.settled(dub)` asserts nothing that I can rely on.

There is a second, smaller gap in the same test. It never looks at the queue of started activities, so a screen that showed the toast and also opened a preview of a broken file would pass. The successful case already treats a started activity as the sign that composing has ended, so the natural counterpart is that after a failure, `peekNextStartedActivity()` returns null.

For the new case I want the song to vanish and then return. Deleting it and writing a new wav under the same name would lean on the test helper giving back the same path twice, which is probably so but not something I need to assume. Renaming is safer: the chosen file moves to its own path with `.aside` appended, and later moves back. The screen sees no file at the path it was given, then sees the very file it accepted.

Both renames go through `assertTrue`, just as the existing deletion does. If the first one silently failed, the song would still be there, the save would succeed and the wait for the toast would fail with a misleading cause. If the second failed, the retry would look broken although the test itself was at fault.

I keep the deletion case as a test of its own instead of extending it into the retry. Its name says that composing fails when the song is gone, and a failure there should mean exactly that. If the retry breaks, a separately named test points straight at the recovery. The price is a little repeated setup for opening the screen, which I accept because it is short and reads clearly at the top of the test.

The music steps are a different matter. Both present tests click `btn_choose_music2`, take the request from `getNextStartedActivityForResult()`, pop the duplicate start, build a `Music` with id "1" and the song's path, send the result and wait for `choose_music_finishview`. A third copy would be hard to justify, particularly since the reasons for popping the duplicate and for setting the id are written down in only one of them. I move the sequence into `chooseMusic`, keep those explanations there, and have it return the visible view, because the successful case goes on to click `record_show_time` inside it.

The duplicate pop matters more now than before. If the picker's start stayed in the plain queue, the new null check after a failure would find it and blame the screen for opening something. With the pop inside the shared helper, every test that chooses music starts the save with that entry gone.

The check of the result also has to serve two tests. At present the end of the successful case waits for a started activity, checks that it is `VideoPreviewActivity`, reads the `path` extra, prepares a `MediaInfo` and compares `vDuration` with 5 / 25f. I turn those lines into `assertPreviewLasts`, with the expected seconds as a parameter. The successful case passes 5 / 25f, so its expectation and its slack of 0.05 stay the same.

With values: the successful case expects 0.2 s and accepts 0.15 to 0.25 both before and after. The retry case picks three colours, which at 25 frames a second is 3 / 25 = 0.12 s, so it accepts 0.07 to 0.17. A 0.2 s result would be rejected there, so the two cases really do ask for different lengths and the parameter is not decorative.

Now take a screen that shows the toast and then ignores every further tap. Under the present lines the failure case sees the expected text, settles and passes. In the new case the toast wait succeeds as well and no preview is queued, but after the song returns and `rightText` is clicked again, the wait in `assertPreviewLasts` never sees a started activity and does not succeed. That is the regression I want caught.

Order inside the retry matters. The toast may appear while the screen is still tidying up, so I let it settle before asserting that nothing was started and before tapping again. A second tap during leftover work would test a race and not the retry a user makes. In the deletion case the null check likewise comes after settling, so a preview started late would still be noticed.

One more thing has to follow: the opening comment speaks of one test and the other test, and says both need the music chosen. With three tests that is no longer true, so it has to describe the retry and speak of all of them. What still needs checking is the screen itself: if the second save turns out not to compose, the new test is right to fail, because the toast text asks for precisely that action.

@@ -1,8 +1,9 @@
 /*
  * Runs the 视频变声 screen under Robolectric from the home tool grid. One test picks a video, hands
  * back a song as the music picker would and saves. It checks that the composed video is as long as
- * the picked one. The other test deletes the chosen song before saving and expects the failure
- * toast. Both tests need the music chosen and its view visible before anything acts on it.
+ * the picked one. Another test deletes the chosen song before saving and expects the failure
+ * toast. The last one brings the song back after that toast and expects the next save to compose.
+ * All tests need the music chosen and its view visible before anything acts on it.
  */
 package com.dalmeren.dub;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoChangeSoundActivityTest {
+    /** Opens the music picker, answers it with {@code song} and returns the chosen-music view once it shows. */
+    private static View chooseMusic(VideoChangeSoundActivity dub, File song) {
+        dub.findViewById(R.id.btn_choose_music2).performClick();
+        // The picker is started for a result, so the reply must be sent against this exact intent.
+        Intent request = shadowOf(dub).getNextStartedActivityForResult().intent;
+        // The same start is also queued in the plain started list; popping it here keeps a later
+        // look at the started activities from finding the picker instead of the preview.
+        shadowOf(dub).getNextStartedActivity();
+        Music music = new Music();
+        music.setId("1"); // as the picker hands it back: a song without an id has no path
+        music.setPath(song.getPath());
+        shadowOf(dub).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("music", music));
+        View chosen = dub.findViewById(R.id.choose_music_finishview);
+        // Waits for the chosen-music view to appear, since the result is handled asynchronously.
+        AppSession.waitFor(() -> chosen.getVisibility() == View.VISIBLE);
+        return chosen;
+    }
+
     /** Home›视频变声 → picker → chosen music, its clip dialog closed → 保存 composes a video as long as the picked one. */
     @Test
     public void composesVideoWithMusic() {
@@ -52,21 +72,8 @@
         ToolFlow.pick(main, video);
         VideoChangeSoundActivity dub = AppSession.next(main);
         AppSession.idle(500);
-        dub.findViewById(R.id.btn_choose_music2).performClick();
-        // The picker is started for a result, so the reply must be sent against this exact intent.
-        Intent request = shadowOf(dub).getNextStartedActivityForResult().intent;
-        // The same start is also queued in the plain started list; popping it here keeps the later
-        // wait for a started activity from finding the picker instead of the preview.
-        shadowOf(dub).getNextStartedActivity();
-        Music music = new Music();
-        music.setId("1"); // as the picker hands it back: a song without an id has no path
-        music.setPath(song.getPath());
-        shadowOf(dub).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("music", music));
+        View chosen = chooseMusic(dub, song);
         // 点击编辑 opens the clip dialog, which stops the preview; closing it starts the preview again
-        View chosen = dub.findViewById(R.id.choose_music_finishview);
-        // Waits for the chosen-music view to appear, since the result is handled asynchronously
-        // and record_show_time is inside that view.
-        AppSession.waitFor(() -> chosen.getVisibility() == View.VISIBLE);
         chosen.findViewById(R.id.record_show_time).performClick();
         Dialog clip = AppSession.dialogWith(R.id.clip_music_use_btn);
         ImageButton play = dub.findViewById(R.id.playImage);
@@ -78,6 +85,11 @@
         // the sign of that.
         AppSession.waitFor(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.edit_on_ico);
         dub.findViewById(R.id.rightText).performClick();
+        assertPreviewLasts(dub, 5 / 25f);
+    }
+
+    /** Waits for the preview that follows a finished composition and checks the length of its video. */
+    private static void assertPreviewLasts(VideoChangeSoundActivity dub, float seconds) {
         // The composition runs off the main thread; waiting for a started activity is how the end
         // of the work is detected.
         AppSession.waitFor(() -> shadowOf(dub).peekNextStartedActivity() != null);
@@ -85,8 +97,8 @@
         assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         MediaInfo out = new MediaInfo(preview.getStringExtra("path"));
         assertTrue(out.prepare());
-        // 5 / 25 = 0.2 s, with 0.05 s slack.
-        assertEquals(5 / 25f, out.vDuration, 0.05f);
+        // 0.05 s slack, a little over one frame at 25 frames a second.
+        assertEquals(seconds, out.vDuration, 0.05f);
     }
 
     /** The chosen song is deleted from the phone before 保存: composing ends with its failure toast, not an endless progress dialog. */
@@ -99,15 +111,8 @@
         ToolFlow.pick(main, ToolFlow.video("dub.mp4", 0xFFFF0000, 0xFF00FF00, 0xFF0000FF));
         VideoChangeSoundActivity dub = AppSession.next(main);
         AppSession.idle(500);
-        dub.findViewById(R.id.btn_choose_music2).performClick();
-        Intent request = shadowOf(dub).getNextStartedActivityForResult().intent;
-        shadowOf(dub).getNextStartedActivity();
         File song = ToolFlow.wav("gone.wav", ToolFlow.level(1600, 3000));
-        Music music = new Music();
-        music.setId("1");
-        music.setPath(song.getPath());
-        shadowOf(dub).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("music", music));
-        AppSession.waitFor(() -> dub.findViewById(R.id.choose_music_finishview).getVisibility() == View.VISIBLE);
+        chooseMusic(dub, song);
         // The song is removed only after the screen accepted it, so the failure comes at compose
         // time and not at selection.
         assertTrue(song.delete());
@@ -117,5 +122,31 @@
         AppSession.waitFor(() -> "视频合成失败，请重试~".equals(ShadowToast.getTextOfLatestToast()));
         // Lets the screen finish its pending work so no progress dialog or task is left running.
         AppSession.settled(dub);
+        // A failed composition has nothing to show, so no preview may have been opened.
+        assertNull(shadowOf(dub).peekNextStartedActivity());
+    }
+
+    /** The failure toast asks for 重试: once the chosen song is back, a second 保存 on the same screen composes. */
+    @Test
+    public void composesOnRetryOnceChosenSongIsBack() {
+        FragmentActivity main = ToolFlow.home();
+        ToolFlow.tap(main, R.id.videoDubFunc);
+        ToolFlow.pick(main, ToolFlow.video("dub.mp4", 0xFFFF0000, 0xFF00FF00, 0xFF0000FF));
+        VideoChangeSoundActivity dub = AppSession.next(main);
+        AppSession.idle(500);
+        File song = ToolFlow.wav("back.wav", ToolFlow.level(1600, 3000));
+        chooseMusic(dub, song);
+        // Moved aside and not deleted, so that the very file that was chosen can return.
+        File aside = new File(song.getPath() + ".aside");
+        assertTrue(song.renameTo(aside));
+        dub.findViewById(R.id.rightText).performClick();
+        AppSession.waitFor(() -> "视频合成失败，请重试~".equals(ShadowToast.getTextOfLatestToast()));
+        // The second tap must meet a screen at rest, not the remains of the failed attempt.
+        AppSession.settled(dub);
+        assertNull(shadowOf(dub).peekNextStartedActivity());
+        assertTrue(aside.renameTo(song));
+        dub.findViewById(R.id.rightText).performClick();
+        // Three frames at 25 frames a second: 3 / 25 = 0.12 s.
+        assertPreviewLasts(dub, 3 / 25f);
     }
 }
